When the chat server drops the session, each message that fails with "not logged in" starts its own login, and each login resends only its own message. If several messages fail together, any whose login is refused are silently never resent. A message that keeps failing the same way triggers login after login without end. One login should serve all waiting messages, and they should go out in the order they failed. Finding the session already restored should count as success. Each message should be resent at most once per failure, and a failed login should be logged and leave later sends free to try again.

The recovery path starts in the status callback that is put on an outgoing message. When onError receives code 201 and the context is an Activity, it calls doImLogin with that one message. doImLogin reads the stored account and password, logs in, and on success reloads groups and conversations and sends the message again. For a single message on a quiet connection that works. The design assumes failures come one at a time, and a dropped session is the case where they usually do not.

The link between login and message is strictly one to one, because the message is captured by the login callback. Nothing records that a login is already running, so two failures a moment apart produce two login calls with the same credentials. The SDK reports code 200 when a login is requested for a user who is already logged in, so the later call is probably refused that way once the first has gone through. That refusal lands in an onError with an empty body.

Take three messages, A, B and C, sent just after the session is lost, each getting 201. Under the present lines doImLogin runs three times. Suppose the login started for A succeeds and the other two come back with 200. A is sent again. B and C reach the empty onError, so neither is resent and nothing is logged. The session is healthy at that point, yet two messages stay unsent.

The opposite problem is a message that never recovers. Say its login succeeds, but the resend gets 201 again, perhaps because the account was kicked off at once by another device. The callback presumably stays on the message, and its onError has no memory of the earlier attempt. It calls doImLogin again, which logs in and resends again. Nothing in those lines bounds that cycle, and each round also reloads all groups and conversations on the UI thread.

Both faults have the same root: the recovery state belongs to the connection, but it is held per message. So I move it to static fields. sResendQueue holds messages waiting for a login, sImRelogining says whether one is in progress, and sResentMessages remembers which messages have had their second chance and are awaiting the result. The error codes become named constants, since 200 now matters as well as 201 and two bare numbers side by side would be hard to read.

queueForResend puts the message in the queue and answers whether the caller has to start the login. It stands last in the condition in doImLogin, after both credential checks, so when the account or password is empty nothing is queued and no flag is raised. That ordering matters: raising the flag without a login to lower it again would block every later recovery. When a login is already running the answer is false, and the running login picks the message up.

With the three messages again, A raises the flag and starts the login, while B and C only join the queue. When that login succeeds, resendAfterLogin goes to the UI thread, reloads groups and conversations as before, then takes the whole queue and sends A, B and C in that order. That is the order in which the failures were reported, which is normally the order in which the user wrote them. One login replaces three.

I take the queue inside the UI runnable, after the two load calls, rather than in onSuccess itself. A message whose 201 arrives between the login succeeding and the runnable getting its turn then still joins the batch. takeResendQueue copies and clears the list and lowers the flag in one synchronized step, so a message is either in the batch or starts the next recovery. It cannot fall between the two. SDK callbacks probably arrive on worker threads, which is why all three queue methods are synchronized.

A late 201 can still turn up after the queue has been taken, for a message that failed before the login but was reported after it. It starts another login, and the server side may answer 200 because the session is already back. Treating that as a failure would recreate the lost message I am trying to fix. So onError sends code 200 down the same resendAfterLogin path: being logged in already is exactly the state the message was waiting for.

For any other login error the queue is emptied, the flag is lowered, and the code, the text and the number of messages left unsent are logged. I do not retry the login on a timer. Wrong credentials or a missing network would not improve by hammering the server, and the messages have already been reported as failed. Because those messages were never marked as resent, sending one again later gets a fresh recovery attempt if it meets 201.

The repeat is bounded through clearResent. takeResendQueue marks the batch as resent before any of it is sent, so even a very fast failure finds its mark. When onError fires, clearResent takes the mark off and says whether it was there. With the looping message, the first 201 finds no mark and goes to login; the second finds one and stops. Since the mark is gone after that, a later manual send starts clean. onSuccess clears it too, so delivered messages are not held on to.

I considered a simple boolean inside the anonymous callback to remember the earlier attempt. It would stop the loop, but it would also stay set when the login itself fails, and the next manual attempt would then be refused a recovery it never had. It would do nothing for the parallel logins either. Chaining the messages into successive logins was the other option, but that keeps the pointless logins and still depends on how each one is answered.

The signature of doImLogin stays as it is, as it is public and other screens may call it. A caller that hands it a message still gets a login and a resend, or joins a login already under way. The chat fragment sends through doSendMessage with its own ApiCallback, and nothing in that arrangement has to change. One dependency remains: the SDK must answer every login with either success or error, because only those two lower the flag. I believe it does, but that should be checked.

A test would need a fake chat client whose callbacks can be fired by hand. The main case is three messages failing with 201 before the login answers: exactly one login, then three sends in failure order. Next come a login answered with 200, which must still resend, and one answered with another error, which must send nothing and let a following 201 start a new login. Last, a message that fails with 201 again after its resend must not cause a second login, while an empty stored password must leave the queue and the flag untouched.

@@ -38,6 +38,9 @@
 import com.hyphenate.chat.EMTextMessageBody;
 import com.hyphenate.easeui.domain.EaseUser;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import retrofit2.Call;
 import retrofit2.Response;
 
@@ -87,6 +90,19 @@
 	public static final int TYPE_MSGNUM_OTHER = 5;
 	public static final int TYPE_MSGNUM_MOM_CIRCLE_NEW_ONLY = 6;
 
+	// 聊天服务器错误码：200 用户已登录，201 用户未登录
+	private static final int IM_ERROR_ALREADY_LOGIN = 200;
+	private static final int IM_ERROR_NOT_LOGIN = 201;
+
+	// 等待重新登录后重发的消息，按失败先后排列
+	private static final List<EMMessage> sResendQueue = new ArrayList<EMMessage>();
+
+	// 登录后已重发、尚未得到发送结果的消息
+	private static final List<EMMessage> sResentMessages = new ArrayList<EMMessage>();
+
+	// 是否正在重新登录聊天服务器
+	private static boolean sImRelogining = false;
+
 	/**
 	 * 会话信息
 	 *
@@ -285,11 +301,14 @@
 				message.setMessageStatusCallback(new EMCallBack() {
 					@Override
 					public void onSuccess() {
+						clearResent(message);
 					}
 
 					@Override
 					public void onError(int code, String error) {
-						if (201 == code) {
+						// 重发后仍然失败的消息不再触发登录，避免反复登录和重发
+						boolean resent = clearResent(message);
+						if (IM_ERROR_NOT_LOGIN == code && !resent) {
 							//重新登录聊天服务器后重发
 							if (context instanceof Activity) {
 								ChatUtil.doImLogin((Activity) context, message);
@@ -307,6 +326,59 @@
 			}
 
 		}
+	}
+
+	/**
+	 * 消息加入重发队列
+	 *
+	 * @return true 需要由调用者发起登录；false 已有登录在进行，由它统一重发
+	 */
+	private static synchronized boolean queueForResend(EMMessage message) {
+		if (!sResendQueue.contains(message)) {
+			sResendQueue.add(message);
+		}
+		if (sImRelogining) {
+			return false;
+		}
+		sImRelogining = true;
+		return true;
+	}
+
+	/**
+	 * 登录结束，取出并清空重发队列；登录成功时把这些消息标记为已重发
+	 */
+	private static synchronized List<EMMessage> takeResendQueue(boolean logined) {
+		List<EMMessage> messages = new ArrayList<EMMessage>(sResendQueue);
+		sResendQueue.clear();
+		sImRelogining = false;
+		if (logined) {
+			sResentMessages.addAll(messages);
+		}
+		return messages;
+	}
+
+	/**
+	 * 清除消息的已重发标记，返回之前是否有该标记
+	 */
+	private static synchronized boolean clearResent(EMMessage message) {
+		return sResentMessages.remove(message);
+	}
+
+	/**
+	 * 登录恢复后，按失败先后重发队列中的消息
+	 */
+	private static void resendAfterLogin(Activity activity) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// ** 加载所有本地群和会话后重发消息
+				EMClient.getInstance().groupManager().loadAllGroups();
+				EMClient.getInstance().chatManager().loadAllConversations();
+				for (EMMessage message : takeResendQueue(true)) {
+					EMClient.getInstance().chatManager().sendMessage(message);
+				}
+			}
+		});
 	}
 
 	/**
@@ -436,19 +508,13 @@
 	public static void doImLogin(final Activity contetx, final EMMessage message) {
 		String im_acct = SysSharePres.getInstance().getString("sp_code_imacct", "");
 		String im_pwd = EncryptInterface.desUnEncryptData(SysSharePres.getInstance().getString("sp_code_impwd", ""));
-		if (StringUtil.isNotEmpty(im_acct) && StringUtil.isNotEmpty(im_pwd))
+		// 已有登录在进行时只排队，不再重复登录
+		if (StringUtil.isNotEmpty(im_acct) && StringUtil.isNotEmpty(im_pwd) && queueForResend(message))
 			EMClient.getInstance().login(im_acct, im_pwd, new EMCallBack() {// 回调
 				@Override
 				public void onSuccess() {
-					contetx.runOnUiThread(new Runnable() {
-						public void run() {
-							// ** 加载所有本地群和会话后重发消息
-							Log.e("LoginActivity", "登录聊天服务器成功！");
-							EMClient.getInstance().groupManager().loadAllGroups();
-							EMClient.getInstance().chatManager().loadAllConversations();
-							EMClient.getInstance().chatManager().sendMessage(message);
-						}
-					});
+					Log.e("LoginActivity", "登录聊天服务器成功！");
+					resendAfterLogin(contetx);
 				}
 
 				@Override
@@ -457,8 +523,15 @@
 				}
 
 				@Override
-				public void onError(int code, String message) {
-
+				public void onError(int code, String error) {
+					if (IM_ERROR_ALREADY_LOGIN == code) {
+						// 会话已经恢复，直接重发
+						resendAfterLogin(contetx);
+						return;
+					}
+					// 登录失败，放弃本次重发，之后再发送时可重新登录
+					int unsent = takeResendQueue(false).size();
+					Log.e("LoginActivity", "登录聊天服务器失败：" + code + "_" + error + "，未重发消息数：" + unsent);
 				}
 			});
 	}
